A post-list reply holds exactly one page. When more pages load, each new reply simply replaces the last. So the only parcelable object a screen could keep for restoring its state knows the newest page and nothing of the posts loaded before it. We need to accumulate consecutive pages of the same search into a single result that holds the whole loaded list and the newest paging info. That result must survive parcelling unchanged. A page that belongs to a different search must be refused, not silently mixed in.

This class is the parcelable reply for one page of posts. The outer object wraps a single BBSListData, which carries SearchData, SearchType, the BBSList list and Pags. The outer writeToParcel writes that one nested value with writeParcelable. The inner one writes the four fields in a fixed order and reads them back in the same order. The class does this job well for one page. It has no notion of more than one page.

That gap matters because of how the list screens use it. The presenters take searchType, pageInfo and searchData straight from result.getData() on every reply. The community fragments then either create an adapter from getBBSList() or call appendItems or setItems with it. The accumulated list therefore lives only inside an adapter. The parcelable object that reaches the screen always describes the latest page alone. Parcelling it to keep state across a configuration change restores the last page, not what the user had scrolled through.

Take an example. Page one of a search with SearchType 1 and SearchData "x" holds posts A and B. Page two holds post C and newer paging info. Today the second reply replaces the first. Its data holds [C] with page two's Pags, and parcelling it yields exactly that. What I want is one result holding [A, B, C] with page two's Pags. Written out and read back, it should give the same thing.

I put the merging on BBSListData itself, because the search identity and the list live there. The outer class gets a thin appendPage(BBSListResult) that unwraps the next reply and delegates. If the outer result has no data yet, it adopts a copy of the incoming data. If the incoming reply or its data is null, nothing happens. That keeps the call usable from the first page on, with no special-casing by the caller.

The first real decision is what counts as the same search. The reply identifies itself only by SearchData and SearchType, so a new isSameQuery compares exactly those two. SearchData is compared with a null-aware equals and SearchType with a plain int comparison. I keep the comparison strict. A null text and an empty text are treated as different searches. Treating them as equal would be guesswork about what the server sends, and a refused merge is easier to notice than a wrong one.

A page from another search makes appendPage throw IllegalArgumentException, with the type and text of the stray page in the message. I considered ignoring it or replacing the held data silently. Both would hide a presenter that forgot to reset its state when the user changed the search. The result would then show posts from two searches under one set of paging info. An exception in that situation points straight at the mistake.

The second decision is how to combine the lists. The obvious move is addAll into the existing BBSList. But the fragments hand getBBSList() directly to an adapter constructor, and the adapter very probably keeps that same list. If I grew that list in place and the fragment also called appendItems, the adapter could show the new posts twice. So appendPage always builds a fresh ArrayList, sized from getPostCount() of both sides, copies the held posts and then the new ones, and assigns it to BBSList. No list that already left this object is touched.

For the same reason, when the outer result adopts its first page, it does not take next.data by reference. It goes through a new copy constructor on BBSListData. That constructor copies SearchData and SearchType, takes Pags as is, and wraps BBSList in a new ArrayList when it is not null. The copy keeps a null list as null, so a copied page parcels exactly like the original. Later merges then work on the copy and never reach into the reply object that a fragment may still hold.

Paging info is handled in a small but deliberate way. The newest page's Pags replaces the held one, because that is what decides whether a further page exists. If the incoming page has no Pags, the held value stays. A page without paging info should not erase what is already known. Pags is shared rather than copied. Merging never changes a PageInfo, it only swaps the reference, so sharing is harmless.

Edge cases follow from the code. If both the held list and the incoming list are null, the merge leaves an empty list rather than null. That is correct for "two pages with no posts", and written to a parcel it travels as a zero-length list instead of -1. If only one side is null, the other side's posts are all that end up in the merged list. Posts that shift from one page to the next while the server gains new posts can appear twice in the merged list. Removing those would need an identity on BBSList that this class does not define, so I leave duplicates alone here.

The parcel format does not change at all. BBSListData still writes the same four values in the same order, and the outer class still writes one nested parcelable. A merged result is just a BBSListData with a longer list, so it goes through the existing writeTypedList and createTypedArrayList path unchanged. I add the ArrayList import. I also update two comments: the header comment and the comment on the outer writeToParcel, which should now say that the nested value includes every page merged into it.

Nothing existing behaves differently. The getters, setters, public fields, constructors and CREATOR objects keep their names and signatures. Gson-style filling of the public fields is unaffected. The added members are the copy constructor, getPostCount, isSameQuery and appendPage on BBSListData, plus appendPage on the outer class. Every current call such as result.getData().getBBSList() or getPags() keeps returning what it returns today. Wiring the presenters to keep one growing result is left to the screens themselves.

getPostCount is there to build the merged list at the right capacity, and also gives callers a null-safe count. It returns 0 for a null list and the list's size otherwise. Nothing is added beyond what the merge needs.

A test should pin down the following. Merging page two into page one yields [A, B, C], page two's Pags, and unchanged search fields. The list objects of both inputs keep their old sizes afterwards. A page with a different SearchType, or with different SearchData, throws. Merging into an outer result whose data is null produces a copy whose list is not the same instance as the input's. A page without Pags keeps the previous Pags. Finally, a merged result written to a Parcel and read back through CREATOR holds all three posts in order.

@@ -2,7 +2,8 @@
  * Holds the reply for a page of posts: the outer result wraps one BBSListData with the search text
  * and search type, the list of posts and paging info. Both levels are Parcelable. The outer object
  * nests the inner one via writeParcelable, and each Parcel constructor reads values back in write
- * order.
+ * order. Consecutive pages of the same search can be merged into one result, so that the whole
+ * loaded list travels together with the newest paging info.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.response;
 
@@ -13,6 +14,7 @@
 import com.zalrezo.mobileanjian.vip.model.response.PageInfo;
 import com.zalrezo.mobileanjian.vip.model.response.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
 
     public void setData(BBSListData data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the next page of the same search into this result: its posts are appended after the
+     * ones already held and its paging info becomes the current one. When this result holds no
+     * data yet, it takes a copy of the next page's data. A null reply or a reply without data
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the next page belongs to another search
+     */
+    public void appendPage(BBSListResult next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new BBSListData(next.data);
+            return;
+        }
+        this.data.appendPage(next.data);
     }
 
     public BBSListResult() {
@@ -49,6 +70,17 @@
             super();
         }
 
+        /**
+         * Copies another page. The post list is copied into a new list (a null list stays null),
+         * so merging into the copy never touches the list held by the source.
+         */
+        public BBSListData(BBSListData source) {
+            this.SearchData = source.SearchData;
+            this.SearchType = source.SearchType;
+            this.BBSList = source.BBSList == null ? null : new ArrayList<BBSList>(source.BBSList);
+            this.Pags = source.Pags;
+        }
+
         public String getSearchData() {
             return SearchData;
         }
@@ -79,6 +111,50 @@
 
         public void setPags(PageInfo Pags) {
             this.Pags = Pags;
+        }
+
+        public int getPostCount() {
+            return BBSList == null ? 0 : BBSList.size();
+        }
+
+        /**
+         * Tells whether another page was produced by the same search text and search type, which
+         * is the condition for merging it into this one.
+         */
+        public boolean isSameQuery(BBSListData other) {
+            if (other == null || this.SearchType != other.SearchType) {
+                return false;
+            }
+            return this.SearchData == null ? other.SearchData == null
+                    : this.SearchData.equals(other.SearchData);
+        }
+
+        /**
+         * Appends the posts of the next page after the ones already held and takes over its
+         * paging info, unless the next page has none. A new list is built each time, so lists
+         * already handed out (for example to an adapter) are left as they are.
+         *
+         * @throws IllegalArgumentException if the next page belongs to another search
+         */
+        public void appendPage(BBSListData next) {
+            if (next == null) {
+                return;
+            }
+            if (!isSameQuery(next)) {
+                throw new IllegalArgumentException("page belongs to another search: "
+                        + next.SearchType + " / " + next.SearchData);
+            }
+            List<BBSList> merged = new ArrayList<BBSList>(getPostCount() + next.getPostCount());
+            if (this.BBSList != null) {
+                merged.addAll(this.BBSList);
+            }
+            if (next.BBSList != null) {
+                merged.addAll(next.BBSList);
+            }
+            this.BBSList = merged;
+            if (next.Pags != null) {
+                this.Pags = next.Pags;
+            }
         }
 
         @Override
@@ -126,8 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested object carries all the list data; the Parcel constructor reads back this
-        // single value, which is null if data was null.
+        // The nested object carries all the list data, including every page merged in through
+        // appendPage; the Parcel constructor reads back this single value, which is null if data
+        // was null.
         dest.writeParcelable(this.data, 0);
     }
 
